The banner detail page has no in-page back navigation. A user who taps a link inside the page, which loads in the same WebView, and then presses the system back key or the title bar's back arrow leaves the whole screen. They do not return to the page they came from, so any page reached through links can only be escaped by losing everything before it. Back should step through the pages visited inside the WebView and close the screen only when there is nothing left to go back to. Once the user is deeper than the first page, there should also be a visible way to close the screen in one tap.

Today the WebViewClient's shouldOverrideUrlLoading handles every link itself. Any url containing "http" goes through view.loadUrl(url), so the WebView builds up a normal history as the user follows links. Nothing in the activity uses that history, though. The img_back handler, onViewClicked, simply calls finish(). The system back key is not intercepted at all, so it gets the activity's default handling and closes the screen too. The result is that the WebView's history exists but can never be walked back through.

Take an example. The activity opens with the url extra pointing at page A. The user taps a link to page B, which passes the "http" check and loads in place. Pressing back now, by key or by arrow, destroys the activity, and the user lands wherever they were before the banner. With the new behaviour, the same back press calls webview.goBack() and shows A again. A second back press, with canGoBack() now false, finishes the activity as before.

I route both entry points through one private helper, goBackOrFinish. It checks webview.canGoBack() and either steps back or calls finish(). onViewClicked keeps its name and its @OnClick binding and just delegates to it. For the key, I override onKeyDown, consume KEYCODE_BACK and call the helper only when getRepeatCount() is 0. That way, holding the key down does not rush back through several pages and then close the activity. Returning true for the repeats as well means they never reach the default handler. Because the original down event is consumed, Activity never starts tracking it, so the matching key-up does not trigger onBackPressed behind my back.

I considered overriding onBackPressed instead of onKeyDown. That would be slightly shorter. However, onKeyDown lets me filter out repeats explicitly, and it keeps the decision in one place next to the arrow handler. Either way, both paths have to share the same helper so that the arrow and the key never disagree.

Going back page by page has a known weakness. If a page redirects on load through a link this client turns into view.loadUrl, going back lands on the redirecting entry and gets pushed forward again. A long trail of pages is also tedious to unwind. Browsers and most in-app web screens handle this with a close control next to the back arrow, and I do the same here. The title bar already binds tvRight1 through ButterKnife, and it is probably otherwise unused. In initview I give it the text "关闭", hide it, and make a tap call finish() directly. Hardcoding the Chinese literal matches how the file already writes its toast texts. It is still worth checking on a device that the layout places tv_right1 sensibly beside the share icon.

The close button should be visible only when going back would not already close the screen, that is, exactly when webview.canGoBack() is true. I add a small updateCloseButton method that sets tvRight1 to VISIBLE or GONE based on canGoBack(). I call it from onPageFinished, because that callback fires after every navigation, including the ones goBack() triggers. In the example, the button stays hidden while A is the only page, appears once B finishes loading, and disappears again after going back to A. The method returns early if tvRight1 or webview is null, which mirrors the null checks onPageFinished already makes before touching progressbar and webview.

The comment in onPageFinished says that later runs "simply repeat with no further effect". That stops being true once the close button is refreshed there, so I rewrite it. It should say that hiding the bar and showing the WebView are harmless repeats, while the close button is refreshed on every page. The file's header comment describes how the screen behaves, so I add a sentence there about back stepping through pages and the close control.

Some things stay exactly as they are. The gologin branch still calls finish() before starting LoginActivity. The mapnavigation, collection and prompt branches still return true without loading anything, so they add no history entry and cannot make the close button appear. The share action still uses the url extra. The first page is still hidden until onPageFinished, and the helper does not touch the progress bar at all. Callers still start the activity with a bundle carrying url, title, desc and imgurl, and nothing they pass changes meaning.

A test should pin down several things. First, with a single loaded page, both the back key and img_back finish the activity and tvRight1 is GONE. Second, after a second http page loads in place, back shows the first page instead of finishing, and tvRight1 is VISIBLE until that back navigation completes. Third, tapping tvRight1 on the second page finishes the activity immediately. Finally, a repeated back key event with a repeat count above 0 neither navigates nor closes the screen.

@@ -6,7 +6,9 @@
  * containing keywords such as gologin, mapnavigation, collection or prompt open login, show the
  * map-app chooser dialog, call the collect API or show a toast. The chooser dialog is rebuilt on
  * each onResume from the currently installed apps, and its rows go through onClick, which launches
- * or installs a map app using the addr, lat and lng saved by the mapnavigation branch.
+ * or installs a map app using the addr, lat and lng saved by the mapnavigation branch. Back, by
+ * key or by the title bar arrow, steps through the pages visited inside the WebView and closes
+ * the screen only when there is no history left; a close control appears while there is.
  */
 package com.teltenor.you.uchengdu.ui.act;
 
@@ -150,6 +152,16 @@
             }
 
         });
+        // tvRight1 acts as a close button that leaves the page in one tap once the user has
+        // followed links inside it; it stays hidden while there is no history to step back through.
+        tvRight1.setText("关闭");
+        tvRight1.setVisibility(View.GONE);
+        tvRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     // 分享相关代码
@@ -234,8 +246,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including later navigations, so hiding the bar
-                // and showing the WebView simply repeat with no further effect.
+                // Runs after every finished page, including later navigations and goBack, so
+                // hiding the bar and showing the WebView simply repeat, while the close button is
+                // refreshed to match the current history.
                 super.onPageFinished(view, url);
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
@@ -243,6 +256,7 @@
                 if (webview != null) {
                     webview.setVisibility(View.VISIBLE);
                 }
+                updateCloseButton();
                 Log.i(TAG, "onPageFinished: ");
             }
             @Override
@@ -485,7 +499,42 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-         finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event acts, so holding the key does not unwind several pages
+            // and then close the screen; repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the activity
+     * otherwise, so back behaves as it does in a browser.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while there is a page to go back to.
+     */
+    private void updateCloseButton() {
+        if (tvRight1 == null || webview == null) {
+            return;
+        }
+        tvRight1.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void initDialog() {
